When a Video goes through a Parcel, its date travels as a serialized wrapper object, although the class holds a plain number. Restoring a video can therefore fail or alter the value on the date alone. The restored date should be exactly the double that was written.

The class keeps its date as a raw double, but writeToParcel wraps it with AppState.fromMillis and hands the wrapper to writeSerializable. On the way back, createFromParcel calls readSerializable, casts to AppState and calls getMillis. One number thus depends on Java serialization, a cast and two conversions. The three readParcelable calls just before it pass Video's class loader, while readSerializable gets none, so finding the AppState class is left to the default lookup. A null in that slot makes getMillis throw.

Parcel already has writeDouble and readDouble, which match the field's type, so I use those on both sides. I could keep the wrapper and check for null or a wrong type, but the read would then need a substitute date, and inventing one is worse than not needing the object at all. AppState still serves equality, hashing and printing, so only parcelling stops using it, and the two comments that list parcelling among its uses have to say so.

Take a date of 1700000000000.5. Today the parcel receives an AppState object built from it, and the restored value is whatever getMillis returns; whether the half millisecond survives depends on that class and would have to be checked there. With the new lines the parcel receives the double itself and readDouble returns 1700000000000.5. A date of 0.0 likewise comes back as 0.0, with no object in between.

The date stays last, after tags, so the field order holds, but the bytes in that slot change and both methods must move together. A parcel is not meant as a persistent format; it is still worth checking that nothing stores marshalled videos across app versions. A test should write a video with a fractional date, rewind, restore it through CREATOR and compare the dates exactly. Writing two videos into one parcel would also pin down that each read consumes just what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Represents one video as an immutable Parcelable value: a string id and thumbnail URL, a
  * localized title, description and tags, and a date stored as a double. Equality, hashing,
- * printing and parcelling all route the date through AppState helpers. writeToParcel and
+ * and printing route the date through AppState helpers, while parcelling writes the raw double.
+ * writeToParcel and
  * VideoCreator.createFromParcel form a pair that must write and read the same fields in the same
  * order.
  */
@@ -29,7 +30,8 @@
     private final LocalizedString description;
     private final LocalizedString tags;
     /**
-     * Kept as a raw double and wrapped in AppState for equality, hashing, printing and parcelling.
+     * Kept as a raw double and parcelled as one. AppState interprets it for equality, hashing and
+     * printing.
      */
     private final double date;
 
@@ -118,8 +120,9 @@
         parcel.writeParcelable(title, flags);
         parcel.writeParcelable(description, flags);
         parcel.writeParcelable(tags, flags);
-        // The date is boxed into a Serializable AppState value; createFromParcel unwraps it with getMillis().
-        parcel.writeSerializable(AppState.fromMillis(date));
+        // The date goes in as the raw double, so createFromParcel gets back exactly the value held
+        // here without deserializing an object.
+        parcel.writeDouble(date);
     }
 
     private Video(String id, String thumbnailUrl, LocalizedString title, LocalizedString description, LocalizedString tags, double date) {
@@ -149,9 +152,9 @@
             LocalizedString title = (LocalizedString) parcel.readParcelable(Video.class.getClassLoader());
             LocalizedString description = (LocalizedString) parcel.readParcelable(Video.class.getClassLoader());
             LocalizedString tags = (LocalizedString) parcel.readParcelable(Video.class.getClassLoader());
-            // The serialized value is cast back to AppState and unwrapped to millis. A null in
-            // this slot makes getMillis throw, and any other type fails the cast.
-            double date = ((AppState) parcel.readSerializable()).getMillis();
+            // Counterpart of writeDouble in writeToParcel: the date is a plain double, so no class
+            // lookup, cast or null is involved.
+            double date = parcel.readDouble();
             return new Video(id, thumbnailUrl, title, description, tags, date, (DefaultConstructorMarker) null);
         }
 
